In the call-me dialog, the order of the audio modes and the order of their labels are written down separately and agree only by position, so reordering or adding a row in one place would silently make a tap choose the wrong mode. The phone-call state has a similar split: the "calling" text is picked both when the dialog opens and when a call update arrives, and a bare zero stands for "no status". Each row and each state should be tied to its text exactly once. What users see and what listeners receive must not change.

The dialog's rows are described twice. The modes field holds DEVICE, PHONE and DISCONNECTED in that order, and showDialog builds a labels array with device, phone and no-audio strings in the same order. Nothing connects the two except position: the checked row comes from modes.indexOf(audioMode), and the tapped row is turned back into a mode with modes[which]. If someone swaps two labels and forgets the modes, everything still compiles, the dialog looks right, and a pick of phone audio reports something else.

The status line has the same weakness in a milder form. updateCallMeInfo maps each ParticipantStatus to a string, while showDialog independently chooses View_MV_CallMeCalling when isCallMeActive is true. Both then pass a resource id to showStatus, where 0 is a private convention for hiding the line. Opening the dialog during an active call really means "show the CALLING state", but the code says it by repeating the text, so changing the wording for that state means finding two places.

For the rows I keep one ordered list, choices, pairing each mode with its label resource. The labels, the initial selection and the tapped mode all derive from it, so a row can only be moved or added as a whole. A map keyed by mode would express the pairing too, but the dialog works by row index, so an indexable list fits better. I store resource ids rather than resolved strings, because the field is initialised with the view, before any activity is available; the strings are still fetched from the activity passed to showDialog. A dedicated row class seems more than three pairs need.

For the status I let showStatus take the nullable ParticipantStatus itself and own the mapping to text. showDialog passes CALLING or null, and updateCallMeInfo passes callMeInfo.status straight through. Null already means "no status" in the existing when, so it replaces the 0 convention without a new concept. The alternative of a helper that returns a resource id would remove the repeated string but keep the magic zero. With null handled first, the remaining when still lists all four states and has no else, so a new state would have to be given a text before the code compiles.

Take audioMode equal to PHONE with isCallMeActive true. Today indexOf gives 1, the second row is checked, and the line reads View_MV_CallMeCalling. With the list, indexOfFirst also gives 1 and CALLING maps to that same string. Tapping the third row gives which as 2, and both versions hand DISCONNECTED to viewListener and then to the dialog listener, after the dialog is dismissed. For an update whose status is null, the present code passes 0 and sets the line to GONE; the new code takes the null branch and sets it to GONE as well.

The edges hold too. An audioMode outside the three gives -1 from indexOf, and indexOfFirst returns -1 in the same case, so no row is checked. An update that arrives when statusLine is null still returns before touching anything. The comment on showStatus speaks of 0, so it has to speak of null instead. MeetingRootControl constructs this view with no arguments, and that keeps working because only private members and method bodies are affected.

A test should pin the pairing rather than the list: for each of the three modes, open the dialog, check that the selected row carries the expected label, tap each row and confirm that both listeners get the matching mode. A second one should cover the status line: visible with the calling text when opened with isCallMeActive true, hidden when false, the right text for each of the four states, and hidden again on null. Those checks should hold equally against the present behaviour, which is what makes them useful for this change.

@@ -17,7 +17,12 @@
     var viewListener: CallMeViewListener? = null
     private var dialog: AlertDialog? = null
     private var statusLine: TextView? = null
-    private val modes = intArrayOf(CallMeAudioMode.DEVICE, CallMeAudioMode.PHONE, CallMeAudioMode.DISCONNECTED)
+    /** The rows of the list, in order: each mode with its label. */
+    private val choices = listOf(
+        CallMeAudioMode.DEVICE to R.string.View_MV_DeviceAudio,
+        CallMeAudioMode.PHONE to R.string.View_MV_PhoneAudio,
+        CallMeAudioMode.DISCONNECTED to R.string.View_MV_NoAudio
+    )
 
     override fun showDialog(activity: Activity?, @CallMeAudioMode audioMode: Int, isCallMeActive: Boolean, listener: CallMeDialog.CallMeListener?) {
         if (activity == null || activity.isFinishing) return
@@ -25,19 +30,16 @@
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
         val line = TextView(activity).apply { setPadding(pad, pad / 2, pad, 0) }
         statusLine = line
-        showStatus(if (isCallMeActive) R.string.View_MV_CallMeCalling else 0)
-        val labels = arrayOf<CharSequence>(
-            activity.getString(R.string.View_MV_DeviceAudio),
-            activity.getString(R.string.View_MV_PhoneAudio),
-            activity.getString(R.string.View_MV_NoAudio)
-        )
+        showStatus(if (isCallMeActive) CallMeInfo.ParticipantStatus.CALLING else null)
+        val labels = Array<CharSequence>(choices.size) { activity.getString(choices[it].second) }
         val shown = AlertDialog.Builder(activity)
             .setTitle(R.string.View_MV_SelectAudio)
             .setView(line)
-            .setSingleChoiceItems(labels, modes.indexOf(audioMode)) { d, which ->
+            .setSingleChoiceItems(labels, choices.indexOfFirst { it.first == audioMode }) { d, which ->
                 d.dismiss()
-                viewListener?.onAudioModeSelected(modes[which])
-                (listener as? CallMeDialog.Listener)?.onModeSelected(modes[which])
+                val mode = choices[which].first
+                viewListener?.onAudioModeSelected(mode)
+                (listener as? CallMeDialog.Listener)?.onModeSelected(mode)
             }
             .create()
         shown.setOnDismissListener { if (dialog === shown) { dialog = null; statusLine = null } }
@@ -46,20 +48,24 @@
     }
 
     override fun updateCallMeInfo(callMeInfo: CallMeInfo) {
-        showStatus(
-            when (callMeInfo.status) {
+        showStatus(callMeInfo.status)
+    }
+
+    /** Null hides the line; it shows only while the dialog is open. */
+    private fun showStatus(status: CallMeInfo.ParticipantStatus?) {
+        val line = statusLine ?: return
+        if (status == null) {
+            line.visibility = View.GONE
+            return
+        }
+        line.setText(
+            when (status) {
                 CallMeInfo.ParticipantStatus.CALLING -> R.string.View_MV_CallMeCalling
                 CallMeInfo.ParticipantStatus.RINGING -> R.string.View_MV_CallMeRinging
                 CallMeInfo.ParticipantStatus.ON_THE_CALL -> R.string.View_MV_CallMeOnTheCall
                 CallMeInfo.ParticipantStatus.IDLE -> R.string.View_MV_CallMeEnded
-                null -> 0
             }
         )
-    }
-
-    /** 0 hides the line; it shows only while the dialog is open. */
-    private fun showStatus(textRes: Int) {
-        val line = statusLine ?: return
-        if (textRes == 0) line.visibility = View.GONE else { line.setText(textRes); line.visibility = View.VISIBLE }
+        line.visibility = View.VISIBLE
     }
 }
